A prefix filter can only say which names to let in, never which to keep out. With "IMG" accepted, every name beginning with "IMG_E" passes too, and there is no way to hide those files while still showing the rest.

Callers should be able to give excluded prefixes alongside the accepted ones, plus an optional description. Case stays ignored, the longest matching prefix decides, and a tie refuses the file. Directories are treated as before, and filters without exclusions behave as they do now. The generated description and toString should mention exclusions; getPrefixes should keep returning accepted prefixes only.

The present test is purely additive. Both accept(File) and acceptsPrefix lowercase the name, walk the prefixes array and return true at the first entry the name starts with. If nothing matches they return false. Each entry can therefore only widen the set of accepted names, and a caller who wants a family of files minus one branch of it has nothing to express that with.

Take a filter for "IMG" and the names "IMG_0001.jpg" and "IMG_E0001.jpg". Under the present lines both lowercase to something beginning with "img", so both return true. The only way round it is to list longer accepted prefixes such as "IMG_0" and "IMG_1", which becomes clumsy and misses names nobody thought of. What the caller means is "IMG but not IMG_E", and that is what the filter should be able to hold.

So I give the filter a second array, excludedPrefixes, and let both arrays take part in the decision. The simplest rule would be that any exclusion always wins. I prefer the longest matching prefix deciding, because accepted and excluded prefixes naturally nest: someone may accept "IMG", exclude "IMG_E", and still want "IMG_EDIT". Under an exclusion-always-wins rule that last request is silently impossible, while the longest-match rule handles it without depending on the order of the arrays.

In code this becomes a comparison of two lengths. A small helper, longestMatch, returns the length of the longest candidate that starts the name, or -1 when none does. The name passes when the accepted length is strictly greater than the excluded length. The -1 covers the missing cases: with no accepted match, -1 can never exceed whatever the other side returns, so the name is refused, and with no excluded match any accepted length from 0 upwards is enough.

With "IMG" accepted and "IMG_E" excluded, "IMG_0001.jpg" gives 3 against -1 and passes, while "IMG_E0001.jpg" gives 3 against 5 and is refused. If "IMG_EDIT" is accepted as well, "img_edit_7.png" gives 8 against 5 and passes again. If the same prefix is in both arrays the lengths are equal and the strict comparison refuses the name, which seems the safer reading of a contradictory request.

For a filter without exclusions the excluded side is always -1, so the test reduces to whether any accepted prefix matches, which is exactly what the two loops answer today. One small difference is that the new loop looks at every entry and doesn't stop at the first hit. That only shows if an array holds a null element after a matching one: today a name matched earlier gets away with it, whereas the new loop throws. Such an array already throws for any name that reaches the null, so I don't regard it as a valid argument worth special handling.

The two public methods carry the same loop twice, and adding the exclusion rule to each copy would invite them to drift apart. I put the rule in one private method, matches, and have both call it with a lowercased name. I could have made accept(File) call acceptsPrefix directly, but acceptsPrefix is public and can be overridden, so a subclass replacing it would suddenly change what accept(File) does. A private method avoids that question.

Directories need a decision too. The class comment says they pass so that they can be browsed, except macOS bundles, and that reasoning holds just as well for a folder whose name starts with an excluded prefix: hiding it would block the way to files below it. The new rule therefore sits only where the prefix loop is now, after the directory branch has returned, and I state this in the constructor's comment so nobody expects folders to vanish.

The way to hand over the exclusions needs some care. A constructor taking two String arrays looks tempting, but there is already one taking an array and a description String. Any call that passes a bare null as the second argument would become ambiguous and stop compiling. A three-argument constructor, with accepted prefixes, excluded prefixes and description, cannot collide with that. It delegates to the description form and then sets the new field, so the existing constructors stay as they are.

The field starts as an empty array so filters built the old way need no setup of their own. In the new constructor a null exclusion array is taken to mean none, leaving that empty array in place, and a null description means the generated text is used. Like the accepted array, the excluded one is kept by reference and not copied; treating one array differently from the other would be a surprise.

The generated description would become misleading if it ignored the new data, since a chooser showing "IMG Files" while hiding some of them looks broken. For "IMG" without "IMG_E" the present code would say "IMG Files"; the new text is "IMG Files except IMG_E". Both the single-prefix return and the joined form go through withExclusions, which hands the text back untouched when there is nothing to exclude, so "IMG, DSC Files" stays as it is. An explicit description still wins, and an empty accepted array still gives an empty text, which suits a filter that accepts no file names.

toString gets the same treatment with a different lead, giving "Prefixes: IMG; excluded: IMG_E" for that filter and the current output otherwise. Passing the lead in as a parameter lets one helper serve both texts without having to repeat the comma joining.

getPrefixes is the place where I deliberately do less. It flattens a whole tree of filters into one list, and an exclusion only means something next to the accepted prefixes of its own filter. Mixing exclusions into that array would make callers treat them as accepted, and a separate flat list of exclusions would suggest they apply across the tree. It keeps returning accepted prefixes only, and its comment now says so, along with the warning that the result can be wider than what the filters accept. Whether any caller rebuilds filters from that array still has to be checked, but no filter in use today has exclusions, so nothing shifts for them now.

Tests should pin the rule down through both accept(File) and acceptsPrefix: the plain exclusion, the longer accepted prefix that wins names back, the tie, mixed case on either side, and a name matching only an excluded prefix. A directory named "IMG_Extras" should still pass a filter that excludes "IMG_E". On the text side, I would check the description with one and with several accepted prefixes, with and without exclusions, that an explicit description is left alone, and that getPrefixes never contains an excluded entry. Finally, a filter constructed with null exclusions should give the same answers as one built from the accepted array alone.

@@ -1,8 +1,9 @@
 /*
  * Filters files by the start of their name, ignoring case, and serves both Swing file choosers and
  * the java.io filter interfaces. Directories pass so that they can be browsed, except macOS
- * bundles. A static helper gathers the prefixes from a filter, or from a CombinedFilenameFilter
- * tree of filters.
+ * bundles. A filter can also name prefixes to keep out, which carve exceptions from the accepted
+ * ones. A static helper gathers the accepted prefixes from a filter, or from a
+ * CombinedFilenameFilter tree of filters.
  */
 package com.t4l.io;
 
@@ -17,7 +18,15 @@
 	String prefixes[];
 
 	/**
-	 * Collects every prefix reachable from filter, with no duplicates, in the order first seen.
+	 * Prefixes of names to refuse, unless a longer accepted prefix also fits. Empty when there are
+	 * no exclusions, never null.
+	 */
+	String excludedPrefixes[] = new String[0];
+
+	/**
+	 * Collects every accepted prefix reachable from filter, with no duplicates, in the order first
+	 * seen. Excluded prefixes are left out, as each applies only within its own filter, so the
+	 * result can be wider than what the filters accept.
 	 */
 	public static String[] getPrefixes(Object filter)
 	{
@@ -71,6 +80,20 @@
 		this.description = description;
 	}
 
+	/**
+	 * Accepts names by acceptedPrefixes, except those that excludedPrefixes keeps out. The longest
+	 * prefix that fits a name decides, and a tie refuses it. Directories are not affected by the
+	 * exclusions.
+	 *
+	 * @param excludedPrefixes may be null for no exclusions
+	 * @param description may be null to have one generated
+	 */
+	public PrefixFileFilter(String[] acceptedPrefixes, String[] excludedPrefixes, String description)
+	{
+		this(acceptedPrefixes, description);
+		if (excludedPrefixes != null) this.excludedPrefixes = excludedPrefixes;
+	}
+
 	public PrefixFileFilter(String[] acceptedPrefixes)
 	{
 		prefixes = acceptedPrefixes;
@@ -78,7 +101,8 @@
 
 	/**
 	 * An explicit description wins. Otherwise the prefixes are joined, so {"IMG", "DSC"} gives
-	 * "IMG, DSC Files", and an empty or null array gives "".
+	 * "IMG, DSC Files", and an empty or null array gives "". Exclusions follow the accepted
+	 * prefixes, as in "IMG Files except IMG_E".
 	 */
 	public String getDescription()
 	{
@@ -90,14 +114,14 @@
 		}
 		else if (prefixes.length == 1)
 		{
-			return prefixes[0] + " Files";
+			return withExclusions(prefixes[0] + " Files", " except ");
 		}
 		d = prefixes[0];
 		for (int i = 1; i < prefixes.length; i++)
 		{
 			d = d + ", " + prefixes[i];
 		}
-		d = d + " Files";
+		d = withExclusions(d + " Files", " except ");
 		return d;
 	}
 
@@ -109,7 +133,21 @@
 			if (i == prefixes.length - 1) s = s + prefixes[i];
 			else s = s + prefixes[i] + ", ";
 		}
-		return s;
+		return withExclusions(s, "; excluded: ");
+	}
+
+	/**
+	 * Appends lead and the excluded prefixes to text, or returns text as it is if there are none.
+	 */
+	private String withExclusions(String text, String lead)
+	{
+		if (excludedPrefixes.length == 0) return text;
+		text = text + lead + excludedPrefixes[0];
+		for (int i = 1; i < excludedPrefixes.length; i++)
+		{
+			text = text + ", " + excludedPrefixes[i];
+		}
+		return text;
 	}
 
 	public boolean accept(File file, String name)
@@ -131,30 +169,40 @@
 		}
 
 		// Both the name and each prefix are lowercased, so "img" accepts "IMG_01.jpg".
-		String name = file.getName().toLowerCase();
-		for (int i = 0; i < prefixes.length; i++)
-		{
-			if (name.startsWith(prefixes[i].toLowerCase()))
+		return matches(file.getName().toLowerCase());
+	}
+
+	/**
+	 * Applies the same test, exclusions included, to a bare name, without the directory check.
+	 */
+	public boolean acceptsPrefix(String name)
+	{
+		return matches(name.toLowerCase());
+	}
+
+	/**
+	 * The longest prefix that fits decides, so a longer accepted prefix can win names back from an
+	 * exclusion. A tie goes to the exclusion, and a name that fits no accepted prefix is refused.
+	 */
+	private boolean matches(String lowerCaseName)
+	{
+		return longestMatch(lowerCaseName, prefixes) > longestMatch(lowerCaseName, excludedPrefixes);
+	}
+
+	/**
+	 * Gives the length of the longest candidate that starts the name, or -1 when none does.
+	 */
+	private static int longestMatch(String lowerCaseName, String[] candidates)
+	{
+		int longest = -1;
+		for (int i = 0; i < candidates.length; i++)
+		{
+			String candidate = candidates[i].toLowerCase();
+			if (candidate.length() > longest && lowerCaseName.startsWith(candidate))
 			{
-				return true;
+				longest = candidate.length();
 			}
 		}
-		return false;
-	}
-
-	/**
-	 * Applies the same prefix test to a bare name, without the directory check.
-	 */
-	public boolean acceptsPrefix(String name)
-	{
-		name = name.toLowerCase();
-		for (int i = 0; i < prefixes.length; i++)
-		{
-			if (name.startsWith(prefixes[i].toLowerCase()))
-			{
-				return true;
-			}
-		}
-		return false;
+		return longest;
 	}
 }
